The enum string conversions for event categories and filter names use the JVM's default locale. Under a Turkish locale, LIVE becomes "lıve" and "live" no longer parses, so filter keys and category round trips break. They should give the same text in every locale.

EventCategory.valueOfCustom upper-cases its argument and hands it to valueOf. EventCategory.toString and FilterFields.toString lower-case the constant name and swap '_' for '-'. All three call the no-argument toUpperCase and toLowerCase, which follow the default locale. In most locales that works. In Turkish or Azerbaijani, 'i' and 'I' map to the dotted capital and dotless small letters.

The results are concrete. With a Turkish default locale, "live".toUpperCase() yields "LİVE" (dotted capital I), and valueOf throws IllegalArgumentException. The event list fetch passes every server category through valueOfCustom, so a live event cannot be read at all. LIVE.toString() gives "lıve" instead of "live". FilterFields.GET_UNPUBLISHED.toString() gives "get-unpublıshed", which is probably used as a request parameter key, so the lookup silently misses. DATE_BEGIN, used as a sort field name, becomes "date-begın".

The constant names are fixed ASCII identifiers, not user text. Locale.ROOT is the right choice for all three conversions, and it needs an import of java.util.Locale. I prefer that to hard-coding lower-case strings per constant. Per-constant strings would duplicate the names and drift when a constant is added, and the current uniform mapping is what callers already rely on. In an English or other default locale, every output stays exactly as today: "live", "ondemand", "get-unpublished", "date-begin". A null argument still throws NullPointerException, and an unknown name still throws IllegalArgumentException.

The valueOfCustom comment also claims that "on-demand" becomes "ON_DEMAND". No ON_DEMAND constant exists, so I correct that example to the real round trip, "ondemand" to ONDEMAND, while noting the locale independence. A test should set the default locale to tr-TR and then assert three things. valueOfCustom("live") must return LIVE. LIVE.toString() must equal "live". Each FilterFields value must equal its ASCII hyphenated form, for example TIME_ZONE_ID as "time-zone-id". The test must restore the original locale afterwards.

@@ -3,6 +3,7 @@
 import com.adobe.connect.core.models.Tag;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model Class EventImpl is mapped to an event info object.
@@ -30,10 +31,10 @@
          * @return the event category
          */
         public static EventCategory valueOfCustom(String customName) {
-            // Accepts the toString form, e.g. "on-demand" becomes "ON_DEMAND"; an unknown name
-            // throws IllegalArgumentException from valueOf, and a null name throws
+            // Accepts the toString form in any default locale, e.g. "ondemand" becomes "ONDEMAND";
+            // an unknown name throws IllegalArgumentException from valueOf, and a null name throws
             // NullPointerException.
-            return valueOf(customName.toUpperCase().replace('-', '_'));
+            return valueOf(customName.toUpperCase(Locale.ROOT).replace('-', '_'));
         }
         
         /**
@@ -43,8 +44,9 @@
          */
         @Override        
         public String toString() {
-            // Lower-case hyphen form, e.g. LIVE becomes "live"; valueOfCustom reverses it.
-            return super.toString().toLowerCase().replace('_', '-');
+            // Lower-case hyphen form independent of the default locale, e.g. LIVE becomes "live";
+            // valueOfCustom reverses it.
+            return super.toString().toLowerCase(Locale.ROOT).replace('_', '-');
         }        
     }
 
@@ -76,7 +78,7 @@
          */
         @Override
         public String toString() {
-            return super.toString().toLowerCase().replace('_', '-');
+            return super.toString().toLowerCase(Locale.ROOT).replace('_', '-');
         }
     }
 
